A spring's stiffness can only be given when the animation is built, and there is no way to read it back or retune it afterwards. The constructor's positivity check also tests a built-in default rather than the stiffness passed in, so zero or negative stiffness slips through. Both need fixing.

The constructor seeds the simulation with a natural frequency of sqrt(50) and runs the "Spring stiffness constant must be positive." check against that value. Only afterwards does it overwrite naturalFreq with Math.sqrt of the caller's stiffness. The check therefore always sees about 50 and always passes. A stiffness of -4 ends with naturalFreq NaN. In getDurationNanos, r then becomes NaN, the Newton loop exits after its first step because NaN > 0.001 is false, and the duration collapses to (long) NaN, which is 0. A stiffness of 0 also gets through, leaving r at 0 and the root search dividing by zero. Separately, nothing exposes the stiffness, even though getDurationNanos already rebuilds it as the float of naturalFreq squared. Retuning a spring today means building a new object.

I want a public getter and setter for stiffness, with the validation in the setter, and the constructor routed through that setter. Then the check runs on the real argument in both paths. Checking Math.sqrt(stiffness) squared the way the constructor does now would not work: the square root of a negative is NaN, and (float) NaN <= 0.0f is false. So the setter tests the float itself with !(stiffness > 0.0f), which rejects zero, negatives and NaN together. The getter squares naturalFreq and casts to float, the same way getDurationNanos reads it. The class is final, so calling the setter from the constructor is safe once spring has been assigned. I keep the existing Failures.raise call and message, and I keep assigning naturalFreq after the call, as the current code does.

Examples: new SpringAnimation(400f) gives naturalFreq 20 and getStiffness() returns 400, with durations and values as before. new SpringAnimation(-4f) now raises the positivity failure instead of silently giving a zero duration. setStiffness(100f) on an existing instance makes the next getDurationNanos use r = -10. This works because duration and value are computed from spring on every call.

A test should pin down that getStiffness returns the constructor argument and that 0, a negative value and NaN each trigger the failure. It should also check that a duration measured after setStiffness matches a freshly built animation with the same stiffness and dampingRatio.

@@ -107,6 +107,19 @@
         return 0.0f;
     }
 
+    public final float getStiffness() {
+        double naturalFreq = this.spring.naturalFreq;
+        return (float) (naturalFreq * naturalFreq);
+    }
+
+    public final void setStiffness(float stiffness) {
+        // Rejects zero, negative and NaN stiffness.
+        if (!(stiffness > 0.0f)) {
+            Failures.raise("Spring stiffness constant must be positive.");
+        }
+        this.spring.naturalFreq = Math.sqrt((double) stiffness);
+    }
+
     @Override
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         long playTimeMillis = playTimeNanos / 1000000L;
@@ -126,11 +139,7 @@
         this.dampingRatio = dampingRatio;
         simulation = new SpringSimulation();
         simulation.finalPosition = 1.0f;
-        simulation.naturalFreq = Math.sqrt(50.0);
-        if (((float) (simulation.naturalFreq * simulation.naturalFreq)) <= 0.0f) {
-            Failures.raise("Spring stiffness constant must be positive.");
-        }
-        simulation.naturalFreq = Math.sqrt((double) stiffness);
         this.spring = simulation;
+        setStiffness(stiffness);
     }
 }
